The leave types screen only lets people act on a leave type through the Add, Edit and Delete buttons, plus a double-click to edit. Right-clicking a row does nothing, and Enter, Delete and Insert do nothing while the table has focus. Edit and Delete also stay clickable when no row is selected, so clicking them silently does nothing. Rows should offer edit, delete and add from a right-click menu, and those keys should do the same from the table. Every route to delete must keep the existing checks and confirmation. Edit and Delete should be usable only while a row is selected.

Today the controller exposes three ways to act on leave types. There are the FXML-bound button handlers handleAddAction, handleEditAction and handleDeleteAction, and there is a row factory that opens the edit dialog on a double-click. Everything else about the table is passive. No row carries a context menu and the table has no key handler, so a keyboard user has no way to edit or delete except by tabbing to the buttons.

The delete logic is the main obstacle. All of it sits inside handleDeleteAction, which first reads the selected item from the selection model. The body then checks for leave applications of that type through LeaveApplicationFacade and shows LEAVETYPE_DELETE_ERROR if there are any. Next it asks AppUtils.confirmDelete and runs the begin, remove and commit sequence with its catch and finally blocks. The nesting is awkward: an else wraps another if, with a second else printing "Cancel Chosen!". Any new entry point for deleting a row would have to repeat all of that, and repeating it is how the confirmation or the in-use check gets lost on one route.

So I move the body into a private deleteLeavetype(Leavetype) method. handleDeleteAction keeps its log line, reads the selection as before and calls the new method when the selection is not null. The method keeps the same order: the in-use check with an early return, then the confirmation, then the transaction. I flatten the nesting into early returns, but the messages, the status label colours, the reload through findAll and the closeEntityManager in finally stay exactly as they are. The comment about the finally block is still true and moves along with it.

For the row menu I considered one shared ContextMenu set on the whole table and reading the selection. That fails in a simple case: right-clicking an unselected row would act on whichever row was selected before. Instead each TableRow gets its own menu, and its actions read row.getItem() when they fire, because rows are recycled as the table scrolls. A filled row gets Edit, Delete, a separator and Add. An empty row below the data gets only Add, since editing or deleting nothing makes no sense. The switch between the two menus binds the row's contextMenuProperty to Bindings.when(row.emptyProperty()), so a recycled row that becomes empty or filled picks up the right menu by itself. The row's actions also select the row's item first. That way the table and the state of the Edit and Delete buttons match what the user acted on.

The menu labels reuse the EDIT, DELETE and ADD keys that the buttons already use, so no new language entries are needed. All three actions go through the same paths as the buttons. Edit calls showLeavetypeDialog(true, item), Add calls showLeavetypeDialog(false, new Leavetype()) as handleAddAction does, and Delete calls the new deleteLeavetype.

The double-click handler currently checks only event.getClickCount() == 2 and that the row is not empty. It ignores which button was pressed, so a quick double right-click on a row opens the edit dialog today. Once right-click also opens a menu, that would pop the menu and the dialog together. I restrict the double-click to MouseButton.PRIMARY and update the comment above the row factory to say so. This is one change in existing behaviour that a user could notice from the mouse alone.

For the keyboard I add a key-pressed handler on the table. Insert always opens the add dialog. Enter opens the edit dialog for the selected item, and Delete runs deleteLeavetype on it. If nothing is selected, Enter and Delete do nothing, as the buttons' own handlers do with a null selection. I consume the event only when it is acted on, so arrow keys and other navigation keep working. The table is not editable, so Enter has no other meaning for it that I would be taking away.

The buttons are the last gap. handleEditAction and handleDeleteAction quietly do nothing when no row is selected, so today they look available when they are not. I bind edit.disableProperty() and del.disableProperty() to the selected item being null. The handlers keep their null checks anyway, because they cost nothing and protect against a call made while the binding is not yet in place. One consequence: saving or deleting replaces the table items, which clears the selection, so after either action both buttons go disabled until the user picks a row again. That matches what they could actually do at that point.

A few imports come with this: Bindings, ContextMenu, MenuItem, SeparatorMenuItem, KeyCode and MouseButton, all from JavaFX, which the file already uses throughout. I leave alone the existing java.awt.event.MouseEvent import and the handleMouseClick method that uses it. The FXML file probably refers to that handler, and it is outside this change.

Take a concrete case. Say "Sick Leave" is the second row and no row is selected. Today a right-click on it shows nothing, Delete does nothing, and clicking the Delete button does nothing either, because the selection is null. With the change, the Delete button is disabled until a row is selected. Right-clicking "Sick Leave" shows Edit, Delete and Add. Choosing Delete selects the row and runs the in-use check. If it has applications, the user sees LEAVETYPE_DELETE_ERROR. Otherwise they see the confirmation, then LEAVETYPE_DELETE_SUCCESS in green, and the table reloads.

Second case: the user selects "Casual" with the arrow keys and presses Enter. Today nothing happens. Afterwards the edit dialog opens with the name, short name and payable flag prefilled, just as a double-click does. Pressing Insert anywhere in the table opens the blank add dialog.

Edge cases I check: right-clicking the empty area below the last row gives only Add, and it does not throw, because row.getItem() is never read there. A menu action on a row whose item was recycled away is guarded by a null check on row.getItem(). Cancelling the delete confirmation still prints "Cancel Chosen!" and leaves the table alone. A failed removal still shows LEAVETYPE_DELETE_FAILURE in red and keeps the old items, because the reload stays inside the try after the commit.

A test should pin down that every delete route hits the in-use check before the confirmation. It should check that the context menu on an empty row has exactly one item and on a filled row has three items plus a separator. It should show that a secondary double-click no longer opens the edit dialog, and that Edit and Delete are disabled with no selection and enabled once a row is selected.

@@ -7,6 +7,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -19,13 +20,18 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 
@@ -186,6 +192,44 @@
     }
     
     
+    /**
+     * Builds the context menu of a filled row. The actions read the row's current item when they
+     * fire, because rows are reused while scrolling, and select it so the table and the buttons
+     * match what was acted on.
+     */
+    private ContextMenu createRowMenu(TableRow<Leavetype> row)
+    {
+        MenuItem editItem = new MenuItem(LanguageLabels.getLabel("EDIT"));
+        editItem.setOnAction(event -> {
+            Leavetype rowData = row.getItem();
+            if(rowData != null){
+                leavetypeTable.getSelectionModel().select(rowData);
+                showLeavetypeDialog(true, rowData);
+            }
+        });
+        MenuItem deleteItem = new MenuItem(LanguageLabels.getLabel("DELETE"));
+        deleteItem.setOnAction(event -> {
+            Leavetype rowData = row.getItem();
+            if(rowData != null){
+                leavetypeTable.getSelectionModel().select(rowData);
+                deleteLeavetype(rowData);
+            }
+        });
+        MenuItem addItem = new MenuItem(LanguageLabels.getLabel("ADD"));
+        addItem.setOnAction(event -> showLeavetypeDialog(false, new Leavetype()));
+        return new ContextMenu(editItem, deleteItem, new SeparatorMenuItem(), addItem);
+    }
+    
+    /**
+     * Builds the context menu of an empty row, which only offers adding a leavetype.
+     */
+    private ContextMenu createEmptyRowMenu()
+    {
+        MenuItem addItem = new MenuItem(LanguageLabels.getLabel("ADD"));
+        addItem.setOnAction(event -> showLeavetypeDialog(false, new Leavetype()));
+        return new ContextMenu(addItem);
+    }
+    
      @FXML
     private void handleAddAction(ActionEvent event) {
          showLeavetypeDialog(false, new Leavetype());
@@ -202,41 +246,46 @@
     private void handleDeleteAction(ActionEvent event) {
             System.out.println("Delete button clicked!");
             Leavetype leavetype  = leavetypeTable.getSelectionModel().getSelectedItem();
-            if(leavetype != null){
-                //First check whether there are leave entries
-                if(new LeaveApplicationFacade().hasLeaveApplicationsOfType(leavetype.getId().intValue())){
-                    AppUtils.showError(LanguageLabels.getLabel("LEAVETYPE_DELETE_ERROR"));
-                    return;
-                }else{
-                if(AppUtils.confirmDelete()){
-                    System.out.println("OK Chosen!");
-                        try {
-                            this.leaveTypeService.beginTransaction();
-                            this.leaveTypeService.remove(leavetype);
-                            this.leaveTypeService.commitTransaction();
-                            statuslabel.setTextFill(Color.GREEN);
-                            statuslabel.setText(LanguageLabels.getLabel("LEAVETYPE_DELETE_SUCCESS"));
-                            leaveTypes = leaveTypeService.findAll();
-                            ObservableList<Leavetype> data
-                                  = FXCollections.observableArrayList(leaveTypes);
-                            leavetypeTable.setItems(data);
-                     }
-                    catch (Exception ex) 
-                    {
-                        statuslabel.setTextFill(Color.RED);
-                        statuslabel.setText(LanguageLabels.getLabel("LEAVETYPE_DELETE_FAILURE"));
-                        return;
-                    }
-                    finally{
-                        // The entity manager is closed whether the removal committed or threw.
-                        // After a failure the table keeps its old items.
-                        this.leaveTypeService.closeEntityManager();
-                    }
-                    }else{
-                        System.out.println("Cancel Chosen!");
-                    }           
-                    }  
-            }
+            if(leavetype != null)
+                deleteLeavetype(leavetype);
+    }
+    
+    /**
+     * Deletes the given leavetype once no leave applications use it and the user confirms.
+     * The Delete button, the row context menu and the Delete key all go through here.
+     */
+    private void deleteLeavetype(Leavetype leavetype) {
+        //First check whether there are leave entries
+        if(new LeaveApplicationFacade().hasLeaveApplicationsOfType(leavetype.getId().intValue())){
+            AppUtils.showError(LanguageLabels.getLabel("LEAVETYPE_DELETE_ERROR"));
+            return;
+        }
+        if(!AppUtils.confirmDelete()){
+            System.out.println("Cancel Chosen!");
+            return;
+        }
+        System.out.println("OK Chosen!");
+        try {
+            this.leaveTypeService.beginTransaction();
+            this.leaveTypeService.remove(leavetype);
+            this.leaveTypeService.commitTransaction();
+            statuslabel.setTextFill(Color.GREEN);
+            statuslabel.setText(LanguageLabels.getLabel("LEAVETYPE_DELETE_SUCCESS"));
+            leaveTypes = leaveTypeService.findAll();
+            ObservableList<Leavetype> data
+                  = FXCollections.observableArrayList(leaveTypes);
+            leavetypeTable.setItems(data);
+        }
+        catch (Exception ex) 
+        {
+            statuslabel.setTextFill(Color.RED);
+            statuslabel.setText(LanguageLabels.getLabel("LEAVETYPE_DELETE_FAILURE"));
+        }
+        finally{
+            // The entity manager is closed whether the removal committed or threw.
+            // After a failure the table keeps its old items.
+            this.leaveTypeService.closeEntityManager();
+        }
     }
     
     @Override
@@ -262,20 +311,47 @@
         add.setText(LanguageLabels.getLabel("ADD"));
         edit.setText(LanguageLabels.getLabel("EDIT"));
         del.setText(LanguageLabels.getLabel("DELETE"));
+        // Edit and Delete act on the selected row, so they are only enabled while one is selected.
+        edit.disableProperty().bind(leavetypeTable.getSelectionModel().selectedItemProperty().isNull());
+        del.disableProperty().bind(leavetypeTable.getSelectionModel().selectedItemProperty().isNull());
         lbltitle.setText(LanguageLabels.getLabel("LEAVE_TYPES"));
         lbltip.setText(LanguageLabels.getLabel("EDIT_TIP"));
-        // Double-clicking a filled row opens the same edit dialog as the Edit button, and empty
-        // rows are ignored.
+        // Double-clicking a filled row with the primary button opens the same edit dialog as the
+        // Edit button, and empty rows are ignored. Right-clicking a filled row offers edit, delete
+        // and add, while an empty row only offers add.
         leavetypeTable.setRowFactory( tableView -> {
                 final TableRow<Leavetype> row = new TableRow<>();
                 row.setOnMouseClicked(event -> {
-                    if (event.getClickCount() == 2 && (! row.isEmpty()) ) {
+                    if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && (! row.isEmpty()) ) {
                         Leavetype rowData = row.getItem();
                         showLeavetypeDialog(true, rowData);
                     }
                 });
+                row.contextMenuProperty().bind(
+                        Bindings.when(row.emptyProperty())
+                                .then(createEmptyRowMenu())
+                                .otherwise(createRowMenu(row)));
                 return row ;
           });  
+        // Insert adds a leavetype, while Enter edits and Delete deletes the selected one. Without
+        // a selection Enter and Delete are ignored, like the buttons.
+        leavetypeTable.setOnKeyPressed(event -> {
+            Leavetype selected = leavetypeTable.getSelectionModel().getSelectedItem();
+            if(event.getCode() == KeyCode.INSERT){
+                event.consume();
+                showLeavetypeDialog(false, new Leavetype());
+            }
+            else if(selected == null)
+                return;
+            else if(event.getCode() == KeyCode.ENTER){
+                event.consume();
+                showLeavetypeDialog(true, selected);
+            }
+            else if(event.getCode() == KeyCode.DELETE){
+                event.consume();
+                deleteLeavetype(selected);
+            }
+        });
      
         System.out.println("initialized the data");
     }
